POST calls made through the UGC client lose data before they reach the server. Any body that is not a form, such as a JSON object or a multipart upload, is replaced by `{}`. A form that repeats a field name keeps only the last value. Both losses are silent, so the caller just sees the server answer a request it never made.

Non-form bodies should arrive exactly as the service method built them, and a repeated form field should arrive as a JSON array of all its values. Forms without repeats, POSTs with no body and other HTTP methods must behave as they do today.

The POST branch of `decryptGameInterceptor` always builds a new body. It starts with an empty `bodyMap`, fills the map only if the request body is a `FormBody`, and then calls `requestBuilder.post(newBody)` whatever happened before. The conversion is therefore unconditional, although the code only knows how to read one kind of body. That mismatch is the main cause of the problem.

Take a service method that sends a JSON object such as `{"sourceId":12}`. Its body is not a `FormBody`, so the loop is skipped, `bodyMap` stays empty, and `Gson().toJson(bodyMap)` yields `{}`. The server receives `{}` and the real object is dropped without an exception. A multipart body meets the same fate, including any file content in it.

This matters for existing callers too. The upload repositories call `videoRemove(bean)` on services created by `createUgcDownApi`, and the argument is a single object. It is probably declared as a `@Body` parameter, in which case the object never leaves the device today. I still have to check that declaration, but the interceptor is wrong for such a method either way.

The second loss sits inside the form loop. `bodyMap` is a `HashMap<String, String>`, and each assignment overwrites the previous value for that name. Retrofit expands a list passed to `@Field` into one form entry per element, so a form is a legitimate place for repeated names. For `ids=3&ids=7&memo=a%20b` the present code sends an `ids` of `"7"` and a `memo` of `"a b"`, and the value `3` disappears.

I separate the decision from the sending. `jsonBodyFor` looks at the body and returns either a JSON replacement or null, where null means that the body goes out as it is. The interceptor then has two outcomes: it proceeds with the incoming request itself, or with a copy that has the JSON body. For `{"sourceId":12}` the function returns null, so the server receives `{"sourceId":12}`.

An alternative is to recognise the bodies to be spared, for instance by testing for a multipart body or for a JSON media type. I prefer the opposite test, because the list of bodies to spare is open-ended: a plain-text body or a raw file body would again be emptied until someone added it. A form is the only body this code can translate, so it should be the only non-empty one it replaces.

Empty bodies need separate care. Retrofit gives a POST without parameters a zero-length body that is not a `FormBody`, and today that request goes out with `{}`. If I passed every non-form body through, such a request would suddenly carry nothing, and the server may well expect a JSON object. `jsonBodyFor` therefore still returns `{}` for a null body and for one whose `contentLength()` is 0. A body of unknown length reports -1, so it counts as content and is passed through.

For forms, `formParameters` collects a list of values per name and then reduces each list with a single entry to that entry. The example above becomes `"ids":["3","7"]` together with `"memo":"a b"`. Always sending arrays would be simpler and more uniform, but it would change every ordinary form request, so a name that occurs once has to remain a plain string.

One limit follows from this. A list with a single element produces a form that looks exactly like a scalar field, so it still arrives as a string and not as a one-element array. The interceptor cannot tell the two apart, because the form holds only names and values. A service method that needs an array every time should use a `@Body` object, which now works, and the comment on `createUgcDownApi` describes how each kind of parameter is sent.

I keep a `HashMap` for collecting the values, although a `LinkedHashMap` would follow the order of the form. `mapValues` preserves the iteration order of the map it reads, so a form without repeated names serialises with the same key order as before. Order has no meaning in JSON, but I see no reason to alter the text of requests that already work. URL decoding of the values also stays, so `a%20b` is still sent as `a b`.

The media type of a passed-through body deserves a check as well. The header interceptor runs earlier and sets a `Content-Type`, which would be wrong for a multipart request with its boundary. OkHttp replaces that header with the body's own type when it writes the request to the network, so the boundary survives. An application interceptor such as the logger can still see the earlier header value, and I record this rule in the comment on `interceptorUgcDownApi`.

The control flow becomes smaller as a result. The `response` variable and the explicit `Request.Builder` are no longer needed, so the imports of `Response` and `Request` go too. Methods other than POST still take the path that proceeds with the original request. The two helpers are private, and `createUgcDownApi` keeps its signature, so no caller has to change.

A test should send requests through the client to a local mock server and compare the recorded bodies. It should cover a JSON object and a multipart body that arrive unchanged with their own media types, and a POST without parameters that arrives as `{}`. It should also pin a form with distinct names that yields only string values, and a form with a repeated name that yields an array in the order of the form. A PUT with a form body would confirm that other methods are still not converted.

@@ -3,7 +3,8 @@
  * from createUgcDownApi. A header interceptor, a POST form-to-JSON interceptor and a logger run in
  * that order on one OkHttpClient, which is built when instance is first read. The base URL and the
  * converter flag passed to CustomGsonConverterFactory are fixed at that point. The token header
- * comes from LoginUtils.token.
+ * comes from LoginUtils.token. Only form bodies and empty bodies of a POST are turned into JSON;
+ * any other body is sent as the service method built it.
  */
 package com.ixrazo.baselibrary.data.net
 
@@ -22,10 +23,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
@@ -45,7 +44,9 @@
 
     /**
      * Runs first, so the form-to-JSON interceptor and the logger receive a request already
-     * carrying these headers.
+     * carrying these headers. The Content-Type set here only counts for a body without a media type
+     * of its own; otherwise OkHttp replaces it with the body's type when the request is written, so
+     * a multipart body keeps its boundary.
      */
     private val interceptorUgcDownApi = Interceptor {
         // Each header is read per request, so a change to LoginUtils.token after login needs no
@@ -70,35 +71,16 @@
     // POST表单参数转为JSON请求体的拦截器
     private val decryptGameInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val response: Response
-        // GET and every other method pass through untouched; only POST bodies are rewritten.
-        if ("POST" == chain.request().method) {
-            //解析原来的参数
-            val bodyMap: HashMap<String, String> = HashMap()
-            val requestBody = chain.request().body
-            // Only a FormBody is read; a JSON or multipart body, or none, leaves the map empty, so
-            // the request goes out with {} as its body.
-            if (requestBody is FormBody) {
-                for (i in 0 until requestBody.size) {
-                    // Names and values are URL-decoded (e.g. "a%20b" becomes "a b"); a
-                    // duplicate name overwrites the earlier value, and JSON key order follows the
-                    // HashMap, not the form.
-                    bodyMap[requestBody.name(i)] = URLDecoder.decode(requestBody.encodedValue(i),"utf-8")
-                }
-            }
-
-            //重新构建json参数
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            val requestBuffer = Gson().toJson(bodyMap)
-            val newBody: RequestBody = requestBuffer.toRequestBody(NetConsts.JSON)
+        // GET and every other method pass through untouched, and so does a POST whose body
+        // jsonBodyFor leaves alone.
+        val jsonBody = if ("POST" == request.method) jsonBodyFor(request.body) else null
+        if (jsonBody == null) {
+            chain.proceed(request)
+        } else {
             // post() keeps the URL and headers of the incoming request and swaps only the body,
             // which now carries the media type NetConsts.JSON.
-            requestBuilder.post(newBody)
-            response = chain.proceed(requestBuilder.build())
-        } else {
-            response = chain.proceed(request)
+            chain.proceed(request.newBuilder().post(jsonBody).build())
         }
-        response
     }
 
     //retrofit构造
@@ -110,6 +92,39 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(initClient())
             .build()
+
+    /**
+     * Returns the JSON body that replaces the given POST body, or null when the body has to go out
+     * as the service method built it.
+     */
+    private fun jsonBodyFor(body: RequestBody?): RequestBody? {
+        if (body is FormBody) {
+            //重新构建json参数
+            return Gson().toJson(formParameters(body)).toRequestBody(NetConsts.JSON)
+        }
+        // Retrofit gives a POST without parameters a zero-length body; the API gets {} for it. An
+        // unknown length is reported as -1 and counts as content.
+        if (body == null || body.contentLength() == 0L) {
+            return "{}".toRequestBody(NetConsts.JSON)
+        }
+        return null
+    }
+
+    /**
+     * Reads the form's parameters: a name that occurs once maps to its value, a repeated name to the
+     * list of its values in form order.
+     */
+    private fun formParameters(form: FormBody): Map<String, Any> {
+        //解析原来的参数
+        val valuesByName: HashMap<String, MutableList<String>> = HashMap()
+        for (i in 0 until form.size) {
+            // Names and values are URL-decoded (e.g. "a%20b" becomes "a b"); JSON key order follows
+            // the HashMap, not the form.
+            val value = URLDecoder.decode(form.encodedValue(i),"utf-8")
+            valuesByName.getOrPut(form.name(i)) { ArrayList() }.add(value)
+        }
+        return valuesByName.mapValues { (_, values) -> if (values.size == 1) values[0] else values }
+    }
 
     //okhttpClient构造
     private fun initClient(): OkHttpClient {
@@ -126,7 +141,13 @@
                 .build()
     }
 
-    //创建API接口实例
+    /**
+     * 创建API接口实例
+     *
+     * How a POST method's parameters are sent: all @Field values become one JSON object of strings,
+     * with an array for a name that occurs more than once. A @Body object and @Part values are sent
+     * unchanged, and a method without parameters sends {}.
+     */
     fun <T> createUgcDownApi(service: Class<T>): T {
         // Retrofit throws IllegalArgumentException unless service is an interface; all services
         // share this one client, its connection pool and its interceptors.
